Vintage helpers store the grapes the server sends with a vintage as links, but offer no way to read them back. Screens that already show a vintage's wine, winery, region and country cannot show its grapes without querying the link table themselves. We want the helpers to return a vintage's grapes, and a ready-to-display line of their names. They should follow the same preference the name helpers already use: what the server sent with the vintage comes first, and what is stored comes after. Vintages that are missing, unsaved or grapeless must be handled quietly.

Today the only grape code here is the write path inside saveVintage. When vintage.grapes is not null, it deletes every GrapeToVintage row whose VintageId equals the vintage's id. It then inserts or replaces each Grape and inserts one link per grape. A null list leaves the existing links alone, and an empty list removes them all. Nothing reads these links back. The wine, winery, region and country the class stores each have a matching display helper: wineName, wineryName, getRegion, getCountry and getCountryName, plus the image helpers. Grapes have no such helper, so any screen that wants to show them has to rebuild the query itself.

I want two public helpers. getGrapes(Vintage) returns the grapes as a List<Grape>. getGrapeNames(Vintage) returns their names as one string for a text view, or null when there is nothing to show. Returning null matches getRegion and getCountry, which give null rather than an empty string when nothing is known. Callers already pass the results of wineName and wineryName, which can also be null, straight into views, so the new helpers will behave the same way for them.

The first design question is which source to trust. The header comment points out that the name helpers prefer the wine sent with a VintageBackend, while the region helpers read only the stored wine. For grapes I follow the name helpers. If the vintage is a VintageBackend and its grapes field is not null, that list is the answer. The reason is that a server object may be shown before it has been saved, or it may carry fresher data than the database. Reading only the stored links would show nothing for an unsaved vintage.

The second question is what "sent" means when the list is empty. saveVintage treats an empty list as "this vintage has no grapes" and deletes all its links. A null list means "not sent", and the stored links stay. I copy that rule exactly. An empty sent list gives an empty result and does not fall back to the database. A null sent list falls back to the stored links. If the two rules differed, a backend object could show grapes on screen that the next save would wipe out.

For the stored side, I move the lookup into a private helper, storedGrapes. It uses the same query builder and the same GrapeToVintageDao.Properties.VintageId.eq condition that saveVintage already uses for its delete, but ends in list() instead of buildDelete(). For each link it loads the grape with DatabaseHelper.getGrapeDao().load(link.grapeId), reading the same public grapeId field that saveVintage assigns. A link whose grape row is missing gives a null from load, and I skip it rather than return a null element. The query sets no ordering, so stored grapes come back in whatever order the query returns them. Sent grapes keep the order the server gave them.

Before querying, getGrapes guards against a null vintage and against a vintage whose getId() is null, returning an empty list in both cases. saveVintage already refuses to store anything for an id-less vintage, so there can be no links to find. Returning an empty list here, rather than null, lets callers loop over the result without a check.

I copy the sent grapes into a new ArrayList with a for-each loop rather than handing out the backend's own collection. That way a caller that sorts or trims the result cannot change the object that saveVintage may later store. The loop also relies only on what the existing for-each over vintage.grapes already relies on.

getGrapeNames walks getGrapes and skips null grapes and grapes whose name is null or empty. It joins the rest with ", ", and returns null if nothing was appended. I build the string with a StringBuilder because the file uses no text utilities, and this needs no new import. Grape, GrapeToVintage, GrapeToVintageDao, List and ArrayList are all imported already.

Two examples. Take a stored vintage with id 7 whose links point to grapes 2 and 3, named "Merlot" and "Syrah". Today there is no call that returns those grapes at all. With the new helpers, getGrapes gives [Merlot, Syrah] in query order and getGrapeNames gives "Merlot, Syrah". Now take a VintageBackend with id 7 whose grapes field is an empty list. getGrapes gives an empty list, even though the old links may still be stored, and getGrapeNames gives null. A VintageBackend with grapes left null falls through to the stored links and gives "Merlot, Syrah".

Nothing existing changes behaviour. saveVintage, save, cacheVintage and prefetchVintage write exactly as before. The image, name and region helpers are untouched, so every existing caller gets what it gets today. The only other changes are comments. The file header describes which helpers read sent data and which read stored data, so it gains a sentence on the grape helpers. The class javadoc lists what the helpers cover, so grapes join that list.

I considered making getGrapes read only the database, as the region helpers do. That would keep it symmetrical with region(). But region() reads only stored data because its winery fallback goes through getLocal_winery(), which depends on stored rows. Grapes have no such chain, since the sent list is complete in itself. I also considered returning names straight from the links without loading the Grape rows. The link holds only ids, though, so the grape rows are needed anyway.

A test should pin down the following. A null vintage and an id-less Vintage both give an empty list and a null name line. A sent empty list gives empty, while a sent null list falls back to stored links. A link to a missing grape row is skipped. Names that are null or empty are left out of the joined string, and a single named grape gives just its name with no separator. Finally, after saveVintage stores grapes [2, 3] for a vintage that previously had {1, 2}, reading that vintage back as a plain stored Vintage returns exactly grapes 2 and 3.

@@ -5,7 +5,8 @@
  * the image first, then the winery, style and region before the wine, then the vintage, its
  * statistics under the vintage's id, and finally rebuilds the vintage's grape links. The name
  * helpers prefer the wine the server sent with a VintageBackend over the stored wine, while the
- * region helpers read only the stored wine. Every image location passes through
+ * region helpers read only the stored wine. The grape helpers likewise prefer the grapes sent with
+ * a VintageBackend and otherwise read the vintage's stored grape links. Every image location passes through
  * FilterManager.normalizeLocation, and a null result there gives a null Uri.
  */
 package app.quadalio.helpers;
@@ -34,7 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** Static helpers of vintages: storing what the server sends, and their images and places. */
+/** Static helpers of vintages: storing what the server sends, and their images, places and grapes. */
 public class VintageHelper {
 
     /**
@@ -149,6 +150,27 @@
     }
 
     /**
+     * The grapes of a vintage: those the server sent with a VintageBackend, else the stored ones
+     * linked to the vintage's id. A null vintage, or one with no id and no sent grapes, gives an
+     * empty list.
+     */
+    public static List<Grape> getGrapes(Vintage vintage) {
+        // A sent list wins even when it is empty, just as saveVintage then removes every stored
+        // link; a null sent list falls back to the stored links, which saveVintage keeps.
+        if (vintage instanceof VintageBackend && ((VintageBackend) vintage).grapes != null) {
+            List<Grape> sent = new ArrayList<>();
+            for (Grape grape : ((VintageBackend) vintage).grapes) {
+                sent.add(grape);
+            }
+            return sent;
+        }
+        if (vintage == null || vintage.getId() == null) {
+            return new ArrayList<>();
+        }
+        return storedGrapes(vintage);
+    }
+
+    /**
      * A null image gives null; otherwise the location is normalized and then parsed.
      */
     public static Uri getImageUri(WineImage image) {
@@ -227,6 +249,25 @@
         return winery == null ? null : winery.getName();
     }
 
+    /**
+     * The names of the vintage's grapes joined by ", ", in the order getGrapes gives them; grapes
+     * without a name are left out, and null is returned when no grape has a name.
+     */
+    public static String getGrapeNames(Vintage vintage) {
+        StringBuilder names = new StringBuilder();
+        for (Grape grape : getGrapes(vintage)) {
+            String name = grape == null ? null : grape.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
     /** The wine of a vintage: the one the server sent with it, else the stored one. */
     private static Wine wineOf(Vintage vintage) {
         return vintage instanceof VintageBackend && ((VintageBackend) vintage).wine != null ? ((VintageBackend) vintage).wine : vintage.getLocal_wine();
@@ -264,6 +305,21 @@
         return wine.getLocal_winery() == null ? null : wine.getLocal_winery().getLocal_region();
     }
 
+    private static List<Grape> storedGrapes(Vintage vintage) {
+        // The links written by saveVintage are looked up by the vintage's id and each grape row is
+        // loaded by its id; a link whose grape row is missing is skipped.
+        List<Grape> grapes = new ArrayList<>();
+        List<GrapeToVintage> links = DatabaseHelper.getGrapeToVintageDao().queryBuilder()
+                .where(GrapeToVintageDao.Properties.VintageId.eq(vintage.getId())).list();
+        for (GrapeToVintage link : links) {
+            Grape grape = DatabaseHelper.getGrapeDao().load(link.grapeId);
+            if (grape != null) {
+                grapes.add(grape);
+            }
+        }
+        return grapes;
+    }
+
     private static Uri uri(String location) {
         // A location that normalizes to null yields null instead of being parsed.
         String url = FilterManager.normalizeLocation(location);
